The return detail list always shows every entry it is given, so finding one folio or one associate in a long list means scrolling through all of it. Let the screen holding the list narrow it to entries whose folio, associate name or associate code contains some typed text, ignoring case. Blank text should bring every entry back. Until a text is given, the list should look as it does today.

The adapter has a single list field, data, which the constructor sets to the list it receives and which getCount measures. Nothing in the constructor or the fields separates the entries that exist from the entries to show, so the only way to narrow the rows is to build another adapter around a shorter list. The credit row adapter and the overview screen both hand over credito.getLastReturnsDetail() directly, so each of them would have to repeat the same matching over folio, name and code.

I put the matching in the adapter, because these three values are what identify a return to the person reading the row. I keep data as the rows on show and add a second field for the full list. That way getCount keeps working unchanged, and so should the other members that read data, which I still have to check. The alternative is to leave data as the full list and point every reader at a new field, but that touches more code and makes it easy for the count and the bound entry to disagree. Android's Filterable is another route, but it brings a background pass and a result object that a plain scan of an in-memory list does not need.

With no text, data must remain the very list the caller passed, not a copy. Today the adapter holds that reference, so a caller that changes its list and then notifies sees the change, and both the constructor and a blank text keep it that way. While a text is active, data is a separate list, so later changes to the caller's list only appear once the text is applied again. Each new text scans the full list rather than the rows on show; otherwise deleting a letter could never bring entries back.

Take two entries with folios A-1042 and B-2077, whose names and codes do not contain the text. Today getCount gives 2 and there is no way to ask for less. With the text " a-10 " the value is trimmed and lowercased to "a-10", only the first entry matches, and getCount gives 1. With null or "   " the wanted text is empty, data points at the full list again, and getCount gives 2. An entry with a null name is skipped on that field and can still match on folio or code. Accents are compared as they stand, so "jose" does not find "José"; I accept that for now.

Tests should pin down a match on each of the three fields, the case difference, a null field, a text with no match giving zero rows, and a narrow text followed by a wider one. They should also check that blank text restores the original list in its order. The overview screen creates its adapter inline, so it will have to keep a reference before it can offer a search box; that is separate work. The class description also needs a line saying that rows can be narrowed.

@@ -2,6 +2,7 @@
  * Shows per-item return details in a RecyclerView, one row per LastReturnsDetail entry with the
  * folio, week, associate name and code, formatted amount and status. Unlike DevolucionAdapter, its
  * rows carry no title block, so binding depends only on the entry and not on its position.
+ * A text filter can narrow the rows to the entries matching a folio or an associate.
  */
 package com.priberia.betterware.gui.adapters.operacion;
 
@@ -19,10 +20,14 @@
 import com.priberia.betterware.gui.activities.operacion.VistazoActivity;
 import com.priberia.betterware.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevolucionDetalleAdapter extends RecyclerView.Adapter<DevolucionDetalleAdapter.DetalleDevolucionHolder> {
 
+    /** Every entry received, while data holds only the ones on show. */
+    private final List<LastReturnsDetail> allData;
     private List<LastReturnsDetail> data;
     private LayoutInflater inflater = null;
 
@@ -35,7 +40,34 @@
         VistazoActivity vistazoActivity = (VistazoActivity) context;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        this.allData = data;
         this.data = data;
+    }
+
+    /**
+     * Shows only the entries whose folio, associate name or associate code contains the text,
+     * ignoring case. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            data = allData;
+        } else {
+            List<LastReturnsDetail> matches = new ArrayList<>();
+            for (LastReturnsDetail detail : allData) {
+                if (contains(detail.getFolio(), wanted)
+                        || contains(detail.getNombreAsoc(), wanted)
+                        || contains(detail.getCodigoAsoc(), wanted)) {
+                    matches.add(detail);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public int getCount() {
